On the screen that moves members to another level, a single tap on a level immediately moves every member that was passed in. A slip of the finger while scrolling can therefore put a whole group on the wrong level, with no chance to stop it. Please have the screen ask first. The question should say how many members are about to move and which place in the list the tapped level has. Only an explicit yes should send the request. Cancelling should send nothing and leave the list open for another choice.

The item click listener calls moveTo directly with the card at the tapped position. The body of moveTo starts the editMemberLevel call at once, with the shop id, the card's level id and the whole of mMemberIds. Nothing stands between the touch and the request, so a tap is both the choice and the final word.

That is a poor fit for what the tap does. The target is a row in a scrolling list, where mistaken touches are common, and the effect covers every id passed under "memberIds". On success the screen returns RESULT_OK, so someone who hit the wrong row is taken away from the list as well. Repairing it means selecting the same members again from the wrong level, where they are probably mixed with others already there.

I put a confirmation between the listener and moveTo, in a method of its own called confirmMove. The request code stays untouched, so what is sent after a yes is exactly what a tap sends now. Putting the dialog inside moveTo would also work, but it would wrap the whole request chain in a button callback and blur a method that currently does one thing.

Another way would be to let a tap only mark a row and to add a button that carries out the move. That needs a change to the layout and to the row drawing in the adapter, which is a lot for a simple safeguard. The platform AlertDialog needs neither, and android.app is available without a new dependency. The texts are written inline in Chinese, and the dialog title 移动会员 simply means moving members.

The question has to be worth reading, so it carries two facts. The first is the number of members, which shows whether the selection was the intended one. The second is the place of the level in the list, counted from one, because a touch on the neighbouring row is the likeliest mistake. The level's name would read better, but the only property of the card I can rely on here is getLevel_id, and a raw id means little to a shop owner. If the bean has a name getter, which still has to be checked, the wording can take it later.

Take memberIds holding 11, 12 and 13 and a tap on the second row, which is position 1. Today that tap goes straight to moveTo and the request for the three ids starts. With the confirmation, the same tap shows 确定将3位会员移动到列表中第2个等级吗?, and nothing is sent yet. Choosing 确定 calls moveTo with that same card and the same three ids. Choosing 取消 closes the dialog and does nothing else, because its listener is null. Pressing back while the dialog is open cancels it in the same way.

Two very quick taps can both be delivered before the dialog takes over the touches. Without care that stacks two questions, and answering both would send two moves, possibly to different levels. I keep the dialog in a field and ignore a tap while it is showing, so the first tap decides. After a cancel isShowing is false again, so the next tap gets a fresh question. I do not block a new choice while a confirmed request is still waiting for its answer; that possibility exists today, and a second move would now at least need a second yes.

The count introduces one new risk. Today moveTo only hands mMemberIds on, so a missing extra does not fail in the tap handler itself, whereas calling size on it would. I count a null list as zero and leave the request as it is. An empty list likewise asks about zero members, which is a strange question but an honest one, and it tells the user that nothing was selected.

The card is captured when the row is tapped, so the yes button acts on that object and does not look up the position a second time. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing has been sent, which is the safe outcome. VipCardPeopleActivity opens this screen with an ordinary intent, and it needs no change, since the extra and the result keep their meaning. The header comment and the class comment both describe the tap as the move itself, so they have to mention the question.

A test should pin down that a tap on a row sends no request and shows the right count and place, using a row other than the first so that the offset by one is covered. It should check that the positive button sends exactly one request with the tapped level's id and the full id list, and that cancelling sends none and leaves the screen unfinished. A further case should tap twice in a row and expect a single dialog for the first row.

@@ -1,11 +1,14 @@
 /*
- * Loads the member levels into a list when the screen opens. A tap on a level sends one request
+ * Loads the member levels into a list when the screen opens. A tap on a level first asks for
+ * confirmation, giving the number of members and the place of the level in the list. Cancelling
+ * sends nothing and keeps the list open for another choice. Confirming sends one request
  * that moves every id in "memberIds" to that level for the shop in CustomApp.shopId. On success it
  * posts VipLevelManagerRefresh on EventBus, shows a toast and returns RESULT_OK. A failing
  * response keeps the screen open and shows the server's message.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Moves the members passed under "memberIds" to the member level tapped in the list, then
- * returns RESULT_OK to the caller.
+ * Moves the members passed under "memberIds" to the member level tapped in the list, once the
+ * user has confirmed the move, then returns RESULT_OK to the caller.
  */
 public class MoveVipCardActivity extends BaseNewActivity {
     private ArrayList<Integer> mMemberIds;
@@ -46,6 +49,11 @@
      */
     private List<VipCardBean> mVipCardList;
     private ChooseVipCardListAdapter mAdapter;
+    /**
+     * The last confirmation that was opened, or null before the first tap. It is kept so that a
+     * second quick tap does not open another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -65,7 +73,8 @@
         mAdapter.bindToRecyclerView(rv);
         // The adapter position indexes straight into mVipCardList, which is why that list must
         // stay the adapter's own list.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> moveTo(mVipCardList.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                confirmMove(mVipCardList.get(position), position));
         getCardList();
     }
 
@@ -89,6 +98,32 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Asks before the move, because one tap would otherwise change the level of every member
+     * that was passed in. Only the positive button sends the request.
+     *
+     * @param card     the tapped level, kept for the request that follows a yes
+     * @param position the zero-based place of that level in the list, shown counted from one
+     */
+    private void confirmMove(VipCardBean card, int position) {
+        // Two quick taps can both arrive before the dialog takes over the touches; the first
+        // one decides and the other is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A missing "memberIds" extra is counted as zero members, so that asking the question
+        // never fails; the request itself still gets the list as it was passed.
+        int count = mMemberIds == null ? 0 : mMemberIds.size();
+        String message = "确定将" + count + "位会员移动到列表中第" + (position + 1) + "个等级吗?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移动会员")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> moveTo(card))
+                // No listener is needed: the dialog closes itself and the list stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void moveTo(VipCardBean card) {
